Advert images have a tag column that the screens already read back, but there is no way to fill it. Every insert stores an empty tag, nothing can change a tag afterwards, and nothing can list an advert's images by tag. Users should be able to label an image (for example "Interior" or "Front") when it is added and relabel it later, with both the local and upload databases kept in step. They should also be able to fetch an advert's images for one tag. Re-flagging the default image must not wipe a tag from the upload copy.

Today the controller treats the Tag column as read-only. The display readers pull it out of column 3 (or column 2 in GetImage) into DisplayImage.Tag, so callers already expect a tag to be there. The only writer is the low-level InsertImage, and its statement hard-codes the literal '' in the tag position: the values list is id, advertID, a bound image, null, '', and a bound default flag. No method updates the column. So every row this class creates carries an empty tag, and the field that the screens read is always blank.

The gap shows up in three places. First, there is no way to give a tag at insert time. Second, there is no way to change the tag of an existing image. Third, there is no way to read back only the images with a given tag. I want to close all three while leaving the current entry points, InsertImage with three or five arguments, GetAdvertImages with one, and SetDefaultImage, behaving exactly as callers rely on now. The camera view, the images screen and the sync test all call the three-argument InsertImage and must keep getting an untagged row and the upload id back.

For inserting, I add a tag parameter through overloads instead of changing existing signatures. The low-level method gains a six-argument form that binds the tag as a parameter, so the statement becomes id, advertID, ?, null, ?, ?, with the bound values image, tag and the 1/0 flag in that order. The five-argument form now simply delegates with "". The public three-argument InsertImage delegates to a new four-argument one that runs the same local-then-upload sequence as before, passing the id from the local insert into the upload insert and the same tag to both. The arities stay distinct, so there is no overload ambiguity. The existing call in SetDefaultImage that passes a literal null for the image is still a five-argument call with only one match.

I bind the tag instead of splicing it into the string as the ids are. A tag is free text typed by a person, and a label like "Driver's side" would break a hand-built literal. The file already binds blobs through execSQL with an Object array, so binding the tag follows the same pattern.

A null tag needs one agreed meaning. Rows today hold '', so untagged must keep meaning ''. I add a small private helper, NormaliseTag, that turns null into "". It is used on every write and on every value used in a comparison. That way a caller who passes null gets the same row the three-argument InsertImage would have written. Picking this over storing real SQL NULLs avoids two kinds of "no tag" living side by side in the table.

For changing a tag, I add SetTag in the same two-level shape as SetDefaultImage and Delete. The public method applies it to the local database and then to the upload database, each on a fresh handle. The handle-taking method runs a single update with a bound tag, closes the handle in a finally block, and prints any failure instead of throwing. This matches how Delete, DeleteByAdvertID and the handle-taking SetDefaultImage report errors. It touches neither the default flag nor the deletion tracking, because only the label changes.

For reading, I add GetAdvertImages(int advertID, String tag). It uses the same column layout as the one-argument version, main image with the thumbnail as fallback, plus a filter on the tag. GetDisplayImagesByQuery currently passes null as the selection arguments to rawQuery, so it can take no bound values. I give it a second form that accepts a String array and keep the one-argument form as a wrapper that passes null. That way the three existing queries stay byte-for-byte as they are. The filter compares ifnull(a.Tag, '') against the bound, normalised tag. Rows from older data or from elsewhere may hold a real NULL, and those should count as untagged along with ''.

The less obvious change is SetDefaultImage. For a positive id it deletes the upload row and reinserts it with no image bytes and the default flag set. Right now that reinsert also writes '' as the tag. That did no harm while every tag was empty, but once tags can be set it would silently strip the label from the upload copy every time a user picks a default. So before the delete, I read the tag from the local row and pass it to the six-argument insert. The local row is still there at that point, because the local step of SetDefaultImage only updates flags.

The read goes through a new private GetTag. It opens nothing itself: it takes a handle, closes it in a finally block together with its cursor, and returns "" when no row matches or the stored tag is null. I wrap it in the same try and catch with printStackTrace that the writers use. SetDefaultImage has never thrown from its upload steps, because Delete and the handle-taking SetDefaultImage swallow their errors and InsertImage returns 0. A failing tag read should not be the first thing to change that, so it falls back to an empty tag.

Here are two examples. Suppose InsertImage(5, bytes, false, "Interior") runs and DatabaseManager hands out 42. Under the present code there is no such call. The nearest one, InsertImage(5, bytes, false), writes row 42 with tag '' in both databases, and GetAdvertImages(5) then shows that image with Tag "". Under the new code, both rows 42 carry "Interior". GetAdvertImages(5, "Interior") returns that one image, and GetAdvertImages(5, null) leaves it out and returns only the untagged images.

Second example: say local row 42 is tagged "Front" and the user makes it the default. Today the upload row is rebuilt as 42, 5, null image, null, '', 1, so the upload copy loses "Front" even if some other path had set it. With the new lines the rebuilt row is 42, 5, null image, null, 'Front', 1.

Edge cases. A tag that matches no row gives an empty array, not null, because the array is sized from the result list as before. SetTag on an id with no row updates nothing and reports nothing. If the local insert fails, id is 0 and the upload insert draws its own id, as today. The tag still goes to that upload row. Passing an empty string and passing null are deliberately the same. The comment on the five-argument InsertImage currently says the tag is always stored as '', which becomes false, so I reword it, the header comment and the other InsertImage comment to describe the tag parameter and the null rule. I also update the SetDefaultImage comment to say the rewritten upload row keeps the local tag.

Tests should pin down several things. The three-argument insert still yields Tag "" from GetAdvertImages. A four-argument insert with a tag round-trips through both GetAdvertImages and GetImage. The tag filter includes only matching rows and treats null as untagged. SetTag changes what GetImage reports. After SetDefaultImage, the upload row still carries the local tag. The existing checks on image counts per advert should not move, since none of the untagged paths change what they return.

@@ -1,7 +1,8 @@
 /*
- * Reads advert images from dsadvertimage as 115x80 display bitmaps, and inserts, re-flags and
- * deletes image rows. Reads use only the local database. Inserts, default changes and deletes are
- * applied to both the local and upload databases, each step on a fresh handle, because every
+ * Reads advert images from dsadvertimage as 115x80 display bitmaps, optionally filtered by tag,
+ * and inserts, re-flags, re-tags and deletes image rows. Reads use only the local database.
+ * Inserts, default changes, tag changes and deletes are applied to both the local and upload
+ * databases, each step on a fresh handle, because every
  * method that takes a handle closes it. InsertImage draws an id once from DatabaseManager and
  * passes it to the upload insert, so a successful pair shares one id.
  */
@@ -44,14 +45,27 @@
 		return GetDisplayImagesByQuery(query);
 	}
 
-	// Expects columns: id, image, fallback image, tag, default flag
+	/**
+	 * Like GetAdvertImages, but only rows whose tag equals the given tag. A null or empty tag
+	 * matches the untagged rows, whether they hold '' or null.
+	 */
+	public DisplayImage[] GetAdvertImages(int advertID, String tag) {
+		String query = "select AdvertImageID, MainImage, ThumbnailImage, Tag, IsDefault  From dsadvertimage a where ifnull(a.Tag, '') = ? and a.advertid = " + advertID;
+		return GetDisplayImagesByQuery(query, new String[]{ NormaliseTag(tag) });
+	}
+
 	private DisplayImage[] GetDisplayImagesByQuery(String query) {
+		return GetDisplayImagesByQuery(query, null);
+	}
+
+	// Expects columns: id, image, fallback image, tag, default flag. args binds any ? in query.
+	private DisplayImage[] GetDisplayImagesByQuery(String query, String[] args) {
 		Vector list = new Vector();
 		SQLiteDatabase db = AutomartDBHelper.openOrCreate();
 		Cursor c = null;
 		try
 		{
-			c = db.rawQuery(query, null);
+			c = db.rawQuery(query, args);
 			while (c.moveToNext())
 			{
 				DisplayImage displayImage = new DisplayImage();
@@ -93,29 +107,44 @@
 	}
 	
 	/**
+	 * Inserts an untagged image, the same as passing an empty tag.
+	 */
+	public int InsertImage(int advertID, byte[] image, boolean isDefault) {
+		return InsertImage(advertID, image, isDefault, "");
+	}
+	
+	/**
 	 * Inserts locally first, then into the upload database under the returned id. If the local
-	 * insert fails, id is 0 and the upload insert draws its own new id. Returns the upload
-	 * insert's id, or 0 if that insert failed.
-	 */
-	public int InsertImage(int advertID, byte[] image, boolean isDefault) {
-		int id = InsertImage(advertID, 0, AutomartDBHelper.openOrCreate(), image, isDefault);
-		return InsertImage(advertID, id, UploadDBHelper.openOrCreate(), image, isDefault);
-	}
-	
-	/**
-	 * An id of 0 means a new id is drawn from DatabaseManager. Tag is stored as '' and the fourth
-	 * column as null. Returns 0 if the insert threw, and always closes db.
+	 * insert fails, id is 0 and the upload insert draws its own new id. Both rows carry the same
+	 * tag, and a null tag is stored as ''. Returns the upload insert's id, or 0 if that insert
+	 * failed.
+	 */
+	public int InsertImage(int advertID, byte[] image, boolean isDefault, String tag) {
+		int id = InsertImage(advertID, 0, AutomartDBHelper.openOrCreate(), image, isDefault, tag);
+		return InsertImage(advertID, id, UploadDBHelper.openOrCreate(), image, isDefault, tag);
+	}
+	
+	/**
+	 * Inserts an untagged image; the tag is stored as ''.
 	 */
 	public int InsertImage(int advertID, int id, SQLiteDatabase db, byte[] image, boolean isDefault) {
+		return InsertImage(advertID, id, db, image, isDefault, "");
+	}
+	
+	/**
+	 * An id of 0 means a new id is drawn from DatabaseManager. The fourth column is stored as null
+	 * and a null tag as ''. Returns 0 if the insert threw, and always closes db.
+	 */
+	public int InsertImage(int advertID, int id, SQLiteDatabase db, byte[] image, boolean isDefault, String tag) {
 		if (id == 0) {
 			id = DatabaseManager.GetAdvertImageID();
 		}
 		String query = "insert into dsadvertimage values(";
-		query = query + id + ", " + advertID + ", ?, null, '', ?)";
+		query = query + id + ", " + advertID + ", ?, null, ?, ?)";
 		try {
 			db.execSQL(
 					query,
-					new Object[]{ image, isDefault ? 1 : 0 }
+					new Object[]{ image, NormaliseTag(tag), isDefault ? 1 : 0 }
 			);
 		}
 		catch (Exception ex) {
@@ -129,14 +158,15 @@
 	
 	/**
 	 * For a positive id, the upload row is deleted before the insert so the reused id can't
-	 * collide. It is rewritten with no image bytes and flagged default, then the upload flags are
-	 * set again.
+	 * collide. It is rewritten with no image bytes, the local row's tag and flagged default, then
+	 * the upload flags are set again.
 	 */
 	public void SetDefaultImage(int advertID, int advertImageID) {
 		SetDefaultImage(advertID, advertImageID, AutomartDBHelper.openOrCreate());
 		if (advertImageID > 0) {
+			String tag = GetTag(advertImageID, AutomartDBHelper.openOrCreate());
 			Delete(advertImageID, UploadDBHelper.openOrCreate(), false);
-			InsertImage(advertID, advertImageID, UploadDBHelper.openOrCreate(), null, true);
+			InsertImage(advertID, advertImageID, UploadDBHelper.openOrCreate(), null, true, tag);
 		}
 		SetDefaultImage(advertID, advertImageID, UploadDBHelper.openOrCreate());
 	}
@@ -184,6 +214,31 @@
 					DeletionController dc = new DeletionController();
 					dc.AddImageDelete(advertImageID);
 				}
+			}
+			finally {
+				db.close();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives an image a new tag in both databases, local first. A null tag is stored as '', which
+	 * marks the image as untagged. Only the tag changes; the default flag and deletion records are
+	 * left alone.
+	 */
+	public void SetTag(int advertImageID, String tag) {
+		SetTag(advertImageID, tag, AutomartDBHelper.openOrCreate());
+		SetTag(advertImageID, tag, UploadDBHelper.openOrCreate());
+	}
+	
+	public void SetTag(int advertImageID, String tag, SQLiteDatabase db) {
+		try {
+			try {
+				String query = "update dsadvertimage set tag = ? where advertimageid = " + advertImageID;
+				db.execSQL(query, new Object[]{ NormaliseTag(tag) });
 			}
 			finally {
 				db.close();
@@ -251,4 +306,35 @@
 		
 		return image;
 	}
+	
+	// Reads an image's tag from db, or '' when no row matches, the tag is null or the read fails.
+	// Always closes db.
+	private String GetTag(int advertImageID, SQLiteDatabase db) {
+		String tag = null;
+		Cursor c = null;
+		try {
+			try {
+				String query = "select tag from dsadvertimage where advertimageid = " + advertImageID;
+				c = db.rawQuery(query, null);
+				if (c.moveToNext()) {
+					tag = c.getString(0);
+				}
+			}
+			finally {
+				db.close();
+				if (c != null) {
+					c.close();
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return NormaliseTag(tag);
+	}
+	
+	// Untagged images are stored as '' rather than null, so they compare equal.
+	private static String NormaliseTag(String tag) {
+		return tag == null ? "" : tag;
+	}
 }
